When the request for another user's profile fails, the empty area usually claims there is no information and tapping it does nothing; only one particular error code offers a retry. Anyone hitting any other failure has to leave the screen and come back. Every failed request should say that loading failed and let the user tap to try again, with the error message still shown. A successful request should still settle on the no-information text after its short delay, but that delayed switch must never overwrite the state of a newer request.

The empty area of this screen has three things to say: that loading is under way, that there is no information, or that loading failed and can be tried again. At present none of these exists as a value in the code. The only record of which one applies is the text sitting in mTvEmpty, and the helpers each write their own mix of text, icon and spinner visibility.

The clearest fault is in the error callback. It first calls hideLoadingWithoutDelay, which sets the no_info text and icon and hides the spinner. Then it shows the message. Only if the throwable is a BizException whose getCode() is 0 does it replace the text with load_fail_and_retry. Every other failure stays on the no-information wording.

That wording is wrong for a failed request, because nobody has established that there is no information. It is also a dead end. The tap handler calls remoteData only when the text on the view equals the retry string, so a view reading no_info ignores the tap. The user gets a message and then nothing to press.

Take a SocketTimeoutException that reaches the callback unwrapped. Under the present lines the instanceof check is false, the view reads no_info with ic_no_info, and a tap compares that text with the retry string, finds them different and does nothing. Under the new lines the state becomes FAILED, the view reads load_fail_and_retry with ic_load_fail, and a tap calls remoteData.

A BizException with code 500 behaves the same way: the type check passes, the code check fails, and the user again ends on no_info. With the new lines it ends on the retry prompt. A BizException with code 0 already gets the prompt today and keeps it, with the same text and icon, so the one case that works now does not move.

I consider keeping a distinction, for instance leaving non-zero codes on the no-information text because the service has probably given a definite answer there. I decide against it. What each code means would have to be checked elsewhere, and the message from the throwable already tells the user what went wrong. Offering one more attempt costs little even when it fails again, while withholding it strands the user.

There is a second, quieter weakness in hideLoading. Each call creates a new Handler and posts an anonymous Runnable 300 ms ahead, and nothing keeps a reference to either. The Runnable checks only that mTvEmpty is not null. If the view is rebuilt within those 300 ms and a new request is under way, the old Runnable finds a non-null view and writes no_info over the loading text, hiding the spinner too.

The same leftover action can also land on top of a failure. If the newer request fails quickly, the retry prompt appears and is then replaced by no_info, which takes the retry away again. That would undermine the very promise I want to make, so the delayed switch has to be cancellable and has to be cancelled whenever the state moves on.

So I introduce a small private enum, LoadState, with LOADING, NO_INFO and FAILED, each carrying its text and icon resource. A single method, setLoadState, drops any pending switch, records the state and draws it. The spinner is visible exactly when the state is LOADING. With that, text, icon and spinner can no longer disagree, and the delayed action goes through the same method as everything else.

A smaller alternative would be to drop the two checks in the error callback and keep comparing strings on tap. That would cure the first problem, but the behaviour would still hang on display text: if two of the strings ever read alike in some translation, the tap would misfire. The handler would also still have no way to recall the delayed action. Recording the state solves both with about the same amount of code.

For the timing I keep one Handler and one Runnable per fragment, since removeCallbacks needs the same Runnable instance that was posted. I bind the Handler to the main looper explicitly, because it is now created together with the fragment object and should not depend on which thread does that. Posting through mTvEmpty instead is tempting, but after a rebuild the new view could not withdraw what was posted to the old one.

The null check on mTvEmpty moves into setLoadState, so it covers the delayed switch as it does now and the failure path as well, where hideLoadingWithoutDelay touches the views unguarded. The state is recorded even when there is no view to draw on. That is harmless as long as a rebuilt view starts its own request through showLoading, which it probably does, since that sets LOADING again.

Some things stay as they are. The error message is still shown for every failure. The delay after a success remains 300 ms, and during it the view keeps its loading look, so a tap is still ignored there. Taps while LOADING or NO_INFO do nothing, as now. The description at the top of the file speaks of code 0 and of the retry string, so it needs rewording, and the BizException import has no remaining use.

A test should pin down three things. For a plain exception, a BizException with a non-zero code and one with code 0, the view should show the retry text and a tap should trigger a second request. After a success, the text should become no_info only once 300 ms have passed, and a tap then should do nothing. And if showLoading runs while that delay is pending, the loading text and spinner should still be there after it expires.

@@ -3,15 +3,15 @@
  * afterCreate starts a local loader filtered on userName, whose results arrive in onUpdate and
  * fill the views from the first matching row. It then asks the user service for the same user over
  * the network. The network call only drives the loading state of the empty-view text and spinner
- * and never touches the profile views itself. A failure whose BizException code is 0 turns the
- * empty text into a retry prompt, and tapping that text while it reads the retry string starts the
- * network request again.
+ * and never touches the profile views itself. Any failure of that call turns the empty text into a
+ * retry prompt, and tapping the text in that state starts the network request again.
  */
 package com.nd.hy.android.edu.study.commune.view.home;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,7 +22,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nd.hy.android.commons.data.Restore;
 import com.nd.hy.android.commons.ui.SimpleHeader;
-import com.nd.hy.android.commune.data.exception.BizException;
 import com.nd.hy.android.commune.data.model.User;
 import com.nd.hy.android.edu.study.commune.R;
 import com.nd.hy.android.edu.study.commune.view.base.BaseFragment;
@@ -71,6 +70,37 @@
     @Restore("user_name")
     private String userName;
 
+    /**
+     * What the empty view stands for at the moment, with the text and top icon shown for it.
+     */
+    private enum LoadState {
+        LOADING(R.string.wait_for_loading, 0),
+        NO_INFO(R.string.no_info, R.drawable.ic_no_info),
+        FAILED(R.string.load_fail_and_retry, R.drawable.ic_load_fail);
+
+        private final int textId;
+        private final int iconId;
+
+        LoadState(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
+
+    private static final long NO_INFO_DELAY_MS = 300;
+
+    private LoadState mLoadState = LoadState.LOADING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by hideLoading; kept in a field so that setLoadState can withdraw it.
+     */
+    private final Runnable mShowNoInfo = new Runnable() {
+        @Override
+        public void run() {
+            setLoadState(LoadState.NO_INFO);
+        }
+    };
+
     public static OtherPerosonalInfoFragment newInstance() {
         OtherPerosonalInfoFragment fragment = new OtherPerosonalInfoFragment();
         return fragment;
@@ -124,17 +154,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoadingWithoutDelay();
+                        // A failed request says nothing about whether the user has any info, so
+                        // every failure offers a retry, whatever its type or code.
+                        setLoadState(LoadState.FAILED);
                         showMessage(throwable.getMessage());
-                        // Only a BizException with code 0 switches the text to the retry prompt;
-                        // other failures keep the no-info text set just above, which onClick
-                        // ignores.
-                        if (throwable instanceof BizException) {
-                            if (((BizException) throwable).getCode() == 0) {
-                                mTvEmpty.setText(R.string.load_fail_and_retry);
-                                mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
-                            }
-                        }
                     }
                 });
     }
@@ -143,39 +166,31 @@
      * 展示loading视图
      */
     private void showLoading() {
-        mPbEmptyLoader.setVisibility(View.VISIBLE);
-        mTvEmpty.setText(R.string.wait_for_loading);
-        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setLoadState(LoadState.LOADING);
     }
 
     /**
      * 数据加载完成延时隐藏loading和显示空视图
      */
     private void hideLoading() {
-        // Waits 300 ms before showing the no-info state; the null check skips the work if the view
-        // fields were cleared in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTvEmpty != null) {
-                    setEmptyView();
-                    mPbEmptyLoader.setVisibility(View.GONE);
-                }
-            }
-        }, 300);
-    }
-
-    /**
-     * 隐藏loading不延时
-     */
-    private void hideLoadingWithoutDelay() {
-        setEmptyView();
-        mPbEmptyLoader.setVisibility(View.GONE);
-    }
-
-    private void setEmptyView() {
-        mTvEmpty.setText(R.string.no_info);
-        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_info, 0, 0);
+        mHandler.postDelayed(mShowNoInfo, NO_INFO_DELAY_MS);
+    }
+
+    /**
+     * The only place that changes the empty view's text, icon and spinner, so that they always
+     * agree with mLoadState.
+     */
+    private void setLoadState(LoadState state) {
+        // A no-info switch still waiting belongs to an earlier request and must not overwrite
+        // the state set here.
+        mHandler.removeCallbacks(mShowNoInfo);
+        mLoadState = state;
+        // The view fields may have been cleared while the request or the delay was running.
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(state.textId);
+            mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, state.iconId, 0, 0);
+            mPbEmptyLoader.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showEmpty() {
@@ -197,9 +212,9 @@
                     }
                     break;
                 case R.id.tv_empty:
-                    // Comparing against the retry string makes the tap act only after a failed
-                    // request; while loading or showing no-info it does nothing.
-                    if (mTvEmpty.getText().toString().equals(getString(R.string.load_fail_and_retry))) {
+                    // The tap acts only after a failed request; while loading or showing no-info
+                    // it does nothing.
+                    if (mLoadState == LoadState.FAILED) {
                         remoteData();
                     }
                     break;
